The registration tests do more view-tree work than they need to, most of it inside the loop that waits for the My page refresh. On every pass that predicate searches the whole main screen twice, reloads a string resource and copies both texts into new strings. The register-form helpers likewise look up every field again on each fill and countdown check. The views on a screen should be found once and then reused, so that waiting and filling cost only reads and comparisons. Every existing check must stay exactly as strict as it is now.

The most expensive repeated work in this test sits in the wait after login. `registerKeepsTheUserAndFillsTheLoginForm` builds a `MainActivity`, starts a refresh on `myfrag_swiplayout`, and hands `idleUntil` a `Callable<Boolean>`. `idleUntil` comes from the base class and probably calls that predicate over and over, running the looper between calls, until it returns true or gives up. Each call does the full lookup. It runs `main.getString(R.string.ishuiyuan)` and calls `text(main, R.id.tv_time_huiyuan_frag)` and `text(main, R.id.tv_income)`. Each of those does a `findViewById` from the activity root and a `toString()` on the result.

The main screen is large, with the My fragment and the rest of the home layout, so each `findViewById` walks a deep tree. If the loop makes N passes before the refresh lands, that is 2N tree searches, N resource reads and up to 2N new strings. The answer does not change between passes. The refresh only rewrites the text of views that already exist, and the resource string is constant for the whole run. All of that work can move out of the predicate.

The register screen has a smaller version of the same habit. `fill` calls `view(id)` four times, and `view` casts the result of `activity.findViewById` each time. `requestCode` does two more lookups, and the countdown check looks up `huoqu_yzm_reg_acti` again for both of its assertions. `fieldChecksRefuseBeforeSending` calls `fill` four times on the same screen, so it searches for the same four views sixteen times. Each search is cheap, but none of them is needed. The cost also compounds as more fill-based cases are added to this class.

I plan to resolve each screen's views once, at the moment the screen is built. For the register screen, a private `open()` builds the activity as `requestCode` does now. It then stores the phone, code and password boxes, the register button and the code button in fields, looked up through the existing `view` helper. `fill` writes to and clicks those fields, with no lookups. `requestCode` calls `open()` in place of its own `buildActivity` line, then uses `phoneBox` and `codeButton`. The countdown assertions read `codeButton`. The field-check test opens its screen with `open()` and checks the animation on `phoneBox`.

The Javadoc on `requestCode` still says it builds a fresh activity on every call. That stays true, because `open()` builds one each time, so the comment needs no change. `view(int)` stays as it is, since `open()` relies on it.

For the main screen, I look up `tv_time_huiyuan_frag` and `tv_income` once, right after `setup()` and before the refresh starts. I hold them in final locals along with the already-loaded `ishuiyuan` string, and the anonymous `Callable` captures them. The predicate then compares with `String.contentEquals(CharSequence)` against each view's `getText()`. For a `String` against a `CharSequence`, this gives the same true or false as `equals` on the `toString()` copy, without building that copy. The comment explaining why both conditions are awaited stays, and a short comment notes why the lookups sit outside the loop.

I considered a smaller alternative: caching results inside `view(int)`, for example in a map keyed by id. That would still cost a map lookup and boxing on every call. It would also tie correctness to clearing the map whenever `activity` is replaced, and it would do nothing for the main-screen predicate, which uses `text()` rather than `view()`. Binding fields together with the activity keeps the two in step by construction, because the only place that assigns `activity` for these tests also rebinds every field.

Staleness is the main risk, so I traced every path. `serverRefusesAKnownPhoneAndAWrongCode` calls `requestCode` twice, and each call opens a new screen. The fields therefore point at the second activity's views before the second `fill` runs. The first line of that test is `fill("13800000001", requestCode("13800000001"), "secret1")`. Java evaluates arguments before the body of `fill`, so `requestCode` has already bound the fields when `fill` reads them. `registerKeepsTheUserAndFillsTheLoginForm` also reaches `fill` only through `requestCode`. `fieldChecksRefuseBeforeSending` opens once and fills four times on that one screen, with the checkbox change in between, and that matches what it did before. No test calls `fill` before a screen exists, which would now throw a `NullPointerException` on `phoneBox`.

The main screen needs the same care. If the My fragment rebuilt its view hierarchy during the refresh, the captured `TextView`s would be detached and never change, so the predicate would never turn true. The refresh probably only updates texts in place, and `idleUntil` would probably time out in that case. The failure would be loud and could not hide a wrong result as a pass. The assertions after the wait still go through `text(main, ...)`, which looks up afresh, so I leave those one-off reads alone.

Here is an example of one `fill("13900000009", "123456", "12345")` on the field-check screen. Today it performs four `findViewById` calls and then sets texts and clicks. With the change it performs none, only reading four fields. Either way the toast is "密码格式错误，请输入6-16位密码", because the activity receives identical texts and the same click.

A second example is the refresh wait. Suppose the predicate runs three times, and `tv_income` shows "¥0.00" only on the third pass while the member text already matches. Today that is six tree searches, three `getString` calls and six temporary strings. With the change it is two searches and one `getString` before the loop, then six `contentEquals` calls. The sequence of results is false, false, true in both versions, so the wait ends at the same point.

No assertion is removed or weakened. Every `assertEquals`, `assertNotNull`, `assertNull` and `waitToast` keeps its expected value. The checkbox lookup in the field-check test stays a direct `findViewById`, since it runs once. The login screen's three lookups also stay, since each runs once. The tests remain the pin: the countdown still has to read "60s" and then "58s", and the My page still has to show the phone, "瞄币：0", "0" and a hidden `white_point`. Binding the wrong id to a field would break one of these at once. For example, swapping the code and password boxes would make registration fail on the wrong code.

@@ -34,16 +34,35 @@
 public class RegisterActivityTest extends ServerTestBase {
 
     private RegisterActivity activity;
+    private TextView phoneBox;
+    private TextView codeBox;
+    private TextView pwdBox;
+    private TextView registerButton;
+    private TextView codeButton;
 
     private TextView view(int id) {
         return (TextView) activity.findViewById(id);
     }
 
     private void fill(String phone, String code, String pwd) {
-        view(R.id.edt_sjh_reg_acti).setText(phone);
-        view(R.id.edt_yzm_reg_acti).setText(code);
-        view(R.id.edt_pwd_reg_acti).setText(pwd);
-        view(R.id.tv_reg_acti).performClick();
+        phoneBox.setText(phone);
+        codeBox.setText(code);
+        pwdBox.setText(pwd);
+        registerButton.performClick();
+    }
+
+    /**
+     * Builds a fresh register screen and looks its form views up once, so every later fill and
+     * countdown check reuses them instead of searching the view tree again. Each call rebinds the
+     * fields to the new screen.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        phoneBox = view(R.id.edt_sjh_reg_acti);
+        codeBox = view(R.id.edt_yzm_reg_acti);
+        pwdBox = view(R.id.edt_pwd_reg_acti);
+        registerButton = view(R.id.tv_reg_acti);
+        codeButton = view(R.id.huoqu_yzm_reg_acti);
     }
 
     /**
@@ -51,9 +70,9 @@
      * code is read from the server's map, keyed by phone.
      */
     private String requestCode(String phone) throws Exception {
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        view(R.id.edt_sjh_reg_acti).setText(phone);
-        view(R.id.huoqu_yzm_reg_acti).performClick();
+        open();
+        phoneBox.setText(phone);
+        codeButton.performClick();
         waitToast("验证码已发送");
         return server.smsCodes.get(phone);
     }
@@ -63,9 +82,9 @@
         String code = requestCode("13900000009");
         // The code button becomes a countdown from 60s; two seconds of looper time later it reads
         // 58s.
-        assertEquals("60s", view(R.id.huoqu_yzm_reg_acti).getText().toString());
+        assertEquals("60s", codeButton.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("58s", view(R.id.huoqu_yzm_reg_acti).getText().toString());
+        assertEquals("58s", codeButton.getText().toString());
         fill("13900000009", code, "secret1");
         waitToast("注册成功");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,14 +100,19 @@
 
         // its My page, pulled to refresh: its phone, no card, coins, balance or messages, income 0
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The predicate below runs on every poll, so the two views and the expected text are
+        // looked up once here rather than on each pass.
+        final TextView memberText = (TextView) main.findViewById(R.id.tv_time_huiyuan_frag);
+        final TextView incomeText = (TextView) main.findViewById(R.id.tv_income);
+        final String notMember = main.getString(R.string.ishuiyuan);
         ((SwipeToLoadLayout) main.findViewById(R.id.myfrag_swiplayout)).setRefreshing(true);
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits until both the non-member text and zero income appear, as both come from
                 // the refresh.
-                return main.getString(R.string.ishuiyuan).equals(text(main, R.id.tv_time_huiyuan_frag))
-                        && "¥0.00".equals(text(main, R.id.tv_income));
+                return notMember.contentEquals(memberText.getText())
+                        && "¥0.00".contentEquals(incomeText.getText());
             }
         });
         assertEquals("13900000009", text(main, R.id.tv_username_frag_my));
@@ -103,11 +127,11 @@
 
     @Test
     public void fieldChecksRefuseBeforeSending() throws Exception {
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        open();
         fill("", "", "");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         // An empty phone also starts an animation on the phone box.
-        assertNotNull(view(R.id.edt_sjh_reg_acti).getAnimation());
+        assertNotNull(phoneBox.getAnimation());
         // Ten digits are refused as a phone number; the next fill gives a five-character password,
         // refused by the 6 to 16 length rule.
         fill("1390000000", "123456", "secret1");
